Every UI path in this test is checked on a single channel: the mixer on channels 3 and 5, channel settings and the program list on channel 1, and the piano on channel 3. Nothing shows that the other faders, channel rows or spinner entries address their own channel, including the drum channel and channel 16. The piano test also leaves four keys held and checks the note off of only one. Cover every mixer fader, several channel rows, the program list opened from the second row, and every piano spinner entry. Check the note off for every released key. An off-by-one channel mapping would then fail a test.

The tests in this class drive the app the way a user would and then compare the exact bytes the device received. `assertSent` compares everything since `sentMark` against the expected bytes and moves the mark, so each check is strict about both the content and the order. That strictness is the right tool for catching channel mapping mistakes. Today, though, each screen is exercised on only one channel, so the strict check is never applied to the mapping itself.

The mixer test drags the fader at child 2 and expects `0xB2, 7, 63`. It then touches near the top of child 4 and expects `0xB4, 7, 120`. Channels 3 and 5 are both in the middle of the range. If the fader list were built with an offset at either end, for example a tenth fader that sent on channel 9 instead of the drum channel, nothing here would notice. The test does check that the tenth fader shows the drum kit icon, which is the hint that fader i belongs to channel i + 1. It never checks the bytes that fader sends. I want a separate test that walks all children of `fadersLayout` and drags each to 50 %. For child i it expects `0xB0 + i, 7, 63`, the same 63 in `FluidSynthStandIn.last().channel(i).cc[7]`, and 63 in `getMidiProject().getChannel(i).getCc(7)`. For child 0 that is `0xB0 7 63`. For child 9 it is `0xB9 7 63`, which pins the drum channel.

I keep that walk in its own test rather than inside `mixerAndPercussionMixer`. The existing test deliberately lets the channel 2 note on and off wait for one combined `assertSent` later on. Inserting ten more checks in the middle would force me to reshape that sequence. A fresh `start()` gives a clean `sentMark`, so each fader's check stands alone. I only use the 0.5 fraction because the existing test shows it maps to 63. Other fractions would depend on the fader's orientation, which this file does not settle.

The channels screen has the same gap. `channelsSettingsAndProgramList` opens row 0, drags the volume and expects `0xB0, 7, 63`. It taps Violin and expects `0xC0, 40`. At the end it opens the program list from row 1's popup and only checks the fragment tag. That last step invites the obvious next assertion. The list was opened for channel 2, so tapping row 40 there must send `0xC1, 40`. It must also set channel 2's program to 40 and give channel 2 the Violin preset. Channel 1 must keep the 40 it was given earlier. Before the change, nothing this path sends is checked. After it, a list that wrongly kept channel 1 as its target would send `0xC0 40` and fail.

I also add a test that opens the settings of rows 1, 9 and 15 in turn. For each it drags the volume to 50 % and expects `0xB0 + r, 7, 63`, the text "63", and the stored CC 7 in the project and the synth stand-in. Row 15 gives `0xBF 7 63` and row 9 gives `0xB9 7 63`. Those are the last channel and the drum channel, the two ends most likely to be mishandled. After the loop I reopen row 1 and check that the volume text still reads "63". That shows the settings screen reads the stored value back rather than a default.

Row 15 is the reason for a small helper. The list holds 16 rows and the later ones are probably not bound until scrolled into view, so `findViewHolderForAdapterPosition` can return null. `tapRow` already solves this by scrolling and idling first. I move those three lines into a helper that returns the bound view holder, and `tapRow` calls it. That way the comment explaining why scrolling comes first lives in one place. Behaviour of `tapRow` is unchanged: it still asserts the label, clicks, idles, and refetches the holder before checking the selected image.

After each settings screen I pop the back stack, idle, and fetch `fragmentChannelsRecyclerView` again. The existing test does the same, because the channels fragment's views are probably recreated when it comes back. The helper scrolls again each time, so it does not matter whether the list restores its scroll position.

On the piano, the existing test presses C, D, E, G and A on channel 3 without releasing them. It then releases only E and checks `0x82, 40, 0`. The other four stay held for the rest of the test, and their note offs are never checked. A key that forgot its note on release would leave a hanging note on the synth, which is exactly what a user hears. Right after the E release I loop over the same `white` and `notes` arrays and skip note 40. I release each remaining key and expect `0x82, n, 0` for it, along with the key losing its selection. For C that is `0x82 36 0` and for A `0x82 45 0`.

Releasing those keys does not disturb the checks that follow. The metronome, division dialog and menu checks look at view model state, selection and fragment tags, not at the received bytes. The `secondBackgroundLayout` check on C happens before any release, so it still sees C held.

The spinner deserves the same treatment as the mixer. The existing test sets position 2 and sees `0x92`. A new test walks every position of `channelSpinner`. For each it selects, idles, presses and releases the key at child 7 (note 36), and expects `0x90 + position, 36, 115, 0x80 + position, 36, 0`, with the key selected while held and cleared after. Position 0 gives `0x90 36 115 0x80 36 0`. Position 9 gives `0x99 36 115 0x89 36 0`, so the piano must not treat the drum channel specially. I also assert the spinner holds 16 entries, one per MIDI channel as the channels list does. The piano probably offers all channels, and if it offered fewer that is worth knowing.

In that test I refetch `pianoLayout` after each selection instead of reusing the first lookup. Changing the channel may rebuild the keys. A stale child would then receive the touch and send nothing, and the failure would point at the wrong cause.

Velocity 115 comes straight from the existing piano assertions, where every pressed white key sends 115. The new test relies on the same fixed velocity rather than inventing another.

Finally, two comments need updating. The header comment describes what the tests check, and it should say that they also walk other channels to confirm the low nibble of the status byte. The class Javadoc gets a matching word. No existing check is dropped or weakened. Every new expectation is a full `assertSent` with nothing left over, so an extra or missing byte on any channel fails.

@@ -6,7 +6,9 @@
  * sets sentMark. assertSent then compares everything received since sentMark and advances the
  * mark, so each call must list, in order, every byte sent since the previous check. Screens are
  * reached through nav for drawer items and bpmButton for toolbar action views; shown returns the
- * fragment in fragment_container.
+ * fragment in fragment_container. Besides the paths on a single channel, some tests walk every
+ * fader, several channel rows and every piano channel, so the low nibble of each status byte is
+ * checked against the channel the user chose, the drum channel and channel 16 included.
  */
 package net.raltenix.midi_controller;
 
@@ -47,7 +49,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Mixers, channels, program list, tempo, time signature and piano, each run from the start as a user would. */
+/** Mixers, channels, program list, tempo, time signature and piano, each run from the start as a user would, on several channels. */
 @RunWith(RobolectricTestRunner.class)
 public class MixerChannelsPianoTest {
     /**
@@ -133,6 +135,21 @@
     }
 
     @Test
+    public void everyMixerFaderSendsOnItsOwnChannel() {
+        start();
+        nav(R.id.nav_mixer);
+        ViewGroup faders = activity.findViewById(R.id.fadersLayout);
+        // Fader i belongs to channel i + 1: a drag to 50 % sends CC 7 = 63 with status 0xB0 + i,
+        // the tenth one on the drum channel (0xB9).
+        for (int i = 0; i < faders.getChildCount(); i++) {
+            drag(faders.getChildAt(i).findViewById(R.id.faderSeekbar), 0.5f);
+            assertSent(0xB0 + i, 7, 63);
+            assertEquals(63, FluidSynthStandIn.last().channel(i).cc[7]);
+            assertEquals(63, activity.getMidiProject().getChannel(i).getCc(7));
+        }
+    }
+
+    @Test
     public void channelsSettingsAndProgramList() {
         start();
         nav(R.id.nav_channels);
@@ -180,6 +197,41 @@
         popup.performItemClick(null, 0, 0);
         AppHost.idle();
         assertEquals("channel_program_fragment", shown().getTag());
+        // Opened from row 2, the list changes channel 2: program change 40 goes out as 0xC1.
+        programs = activity.findViewById(R.id.fragmentChannelProgramsRecyclerView);
+        tapRow(programs, 40, "40. Violin");
+        assertSent(0xC1, 40);
+        assertEquals(40, activity.getMidiProject().getChannel(1).getProgram());
+        assertEquals("Violin", activity.getFluidSynthService().getChannelPreset(1).getName());
+        // Channel 1 keeps the program it was given before.
+        assertEquals(40, activity.getMidiProject().getChannel(0).getProgram());
+    }
+
+    @Test
+    public void channelSettingsOfOtherChannels() {
+        start();
+        nav(R.id.nav_channels);
+        // Row r opens the settings of channel r + 1, so the volume goes out with status 0xB0 + r;
+        // row 9 is the drum channel and row 15 the last channel.
+        for (int r : new int[] {1, 9, 15}) {
+            RecyclerView channels = activity.findViewById(R.id.fragmentChannelsRecyclerView);
+            row(channels, r).itemView.performClick();
+            AppHost.idle();
+            assertEquals("channel_settings_fragment", shown().getTag());
+            drag(activity.findViewById(R.id.volumeSeekBar), 0.5f);
+            assertSent(0xB0 + r, 7, 63);
+            assertEquals("63", ((TextView) activity.findViewById(R.id.volumeTextView)).getText().toString());
+            assertEquals(63, activity.getMidiProject().getChannel(r).getCc(7));
+            assertEquals(63, FluidSynthStandIn.last().channel(r).cc[7]);
+            // The channels list is fetched again after the pop, as its views may be new.
+            activity.getSupportFragmentManager().popBackStackImmediate();
+            AppHost.idle();
+        }
+        // Reopened, channel 2's settings show the stored volume rather than a default.
+        RecyclerView channels = activity.findViewById(R.id.fragmentChannelsRecyclerView);
+        row(channels, 1).itemView.performClick();
+        AppHost.idle();
+        assertEquals("63", ((TextView) activity.findViewById(R.id.volumeTextView)).getText().toString());
     }
 
     @Test
@@ -263,6 +315,15 @@
         touch(e, MotionEvent.ACTION_UP);
         assertSent(0x82, 40, 0);
         assertTrue(!e.isSelected());
+        // The other held keys each send their own note off when they lift, and lose their
+        // selection, so no note is left hanging.
+        for (int i = 0; i < white.length; i++) {
+            if (notes[i] == 40) continue;
+            ViewGroup key = (ViewGroup) keys.getChildAt(white[i]);
+            touch(key, MotionEvent.ACTION_UP);
+            assertSent(0x82, notes[i], 0);
+            assertTrue(!key.isSelected());
+        }
 
         activity.findViewById(R.id.metronomeImageButton).performClick();
         // The metronome button switches on the view model's metronome and is shown as selected.
@@ -295,6 +356,27 @@
         assertEquals(2, ((android.widget.Spinner) activity.findViewById(R.id.channelSpinner)).getSelectedItemPosition());
         bpmButton(R.id.fragmentPianoActionBpm);
         assertEquals(ProjectBpmFragment.Companion.getTAG(), shown().getTag());
+    }
+
+    @Test
+    public void pianoPlaysOnEveryChannelOfTheSpinner() {
+        start();
+        nav(R.id.nav_piano);
+        android.widget.Spinner spinner = activity.findViewById(R.id.channelSpinner);
+        // One spinner entry for each of the 16 MIDI channels.
+        assertEquals(16, spinner.getCount());
+        for (int position = 0; position < spinner.getCount(); position++) {
+            spinner.setSelection(position);
+            AppHost.idle();
+            // The keys are fetched again, as a new channel may rebuild them; child 7 is C (36).
+            ViewGroup c = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pianoLayout)).getChildAt(7);
+            touch(c, MotionEvent.ACTION_DOWN);
+            assertTrue(c.isSelected());
+            touch(c, MotionEvent.ACTION_UP);
+            // Position p plays on channel p + 1: note on 0x90 + p, note off 0x80 + p.
+            assertSent(0x90 + position, 36, 115, 0x80 + position, 36, 0);
+            assertTrue(!c.isSelected());
+        }
     }
 
     @Test
@@ -384,12 +466,16 @@
         AppHost.idle();
     }
 
-    private static void tapRow(RecyclerView list, int position, String label) {
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Scrolling first makes the row bound, so findViewHolderForAdapterPosition does not return
         // null.
         list.scrollToPosition(position);
         AppHost.idle();
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void tapRow(RecyclerView list, int position, String label) {
+        RecyclerView.ViewHolder row = row(list, position);
         assertEquals(label, ((TextView) row.itemView.findViewById(R.id.channelProgramLabelTextView)).getText().toString());
         row.itemView.performClick();
         AppHost.idle();
